The rules tests each spell out one fixture by hand, so every new case would mean copying the setup. The tumble test has a single scenario and covers none of the boundaries: nothing popping, the whole column popping, a stop at zero wrapping backwards. The odometer test is tied to exactly two strips. The weighted-table JSON parsing is also written out twice. I want each rule's setup written once, so the tumble and odometer checks can run over several inputs cheaply. Those boundary scenarios should be pinned, and no existing assertion may get weaker.

Today each test in this class builds its fixture inline. For tumbling, that means a one-reel window, a one-element stop array, a one-strip table and a one-row pop matrix. Those feed a single call to Tumbling.doTumbling, followed by three assertions: the returned stops, the refilled column, and that the input stops array is untouched. The odometer test allocates two strips of lengths 2 and 3 and walks LinesCalculation.iterateStops in a do-while. It records each pair as a string and checks the count and the final all-zero position. Two tests parse a WeightedTable from JSON with new Gson().fromJson.

None of this is wrong, but the shape makes extra coverage expensive. Checking a second tumble scenario would mean copying the whole block. As a result the tumble rule is pinned only for pops at rows 0 and 2 with stop 1. The odometer is pinned only for two reels, and its key "stops[0] + "," + stops[1]" hard-codes that count.

I plan to move each rule's setup into a private static helper and then call it once per scenario. The first helper, assertTumble, takes a strip, a starting stop, a column, its pops, the expected new stop and the expected column. It wraps them into the one-reel arrays and makes the same three assertions the test makes now. The check that the caller's stops array is left alone stays inside the helper, so every scenario gets it rather than only the first. The second helper, assertOdometer, takes strip lengths as varargs. It builds zero-filled strips, multiplies the lengths for the expected combination count, and keys each position with Arrays.toString. It then asserts uniqueness on every step, the total at the end, and that the stops come back to an array of zeros of the right length. That needs a java.util.Arrays import. The third helper, table, wraps the Gson call so both table tests read as data.

I considered parameterised JUnit runners instead. The class uses plain org.junit.Test, though, and a runner would split one class into several. A small helper per rule keeps the file flat and the scenarios readable next to the comments that derive their expected values.

The new tumble scenarios follow from the rule the existing comment states: the stop moves back by the number of popped cells modulo the strip length, and the top rows refill from the strip starting at the new stop. For strip 0..4, stop 1, column 1,2,3 with pops true,false,true, this gives new stop floorMod(1 - 2, 5) = 4 and column 4,0,2. That is exactly today's assertion, kept as the first call. With no pops the move is zero, so the stop stays 1 and the column stays 1,2,3. With every cell popping the stop goes to floorMod(1 - 3, 5) = 3, and rows 0 to 2 refill with strip[3], strip[4], strip[0], giving 3,4,0. This exercises wrap-around in the refill across a full column. With stop 0 and only the bottom cell popping, the survivors 1 and 2 drop to rows 1 and 2. The stop becomes floorMod(0 - 1, 5) = 4, and row 0 refills with strip[4] = 4, giving 4,1,2. That is the one case that starts from stop 0, which the current test never reaches.

Each call passes fresh array literals for the column and pops. This matters because the helper wraps the column directly into the window, and doTumbling rewrites the window in place. Reusing one column array across calls would make later scenarios start from a mutated column. The strip is shared between calls. It is only read, as the existing test implies, since the test never checks it afterwards.

For the odometer, assertOdometer(2, 3) reproduces today's check: six distinct positions and an end at 0, 0. The only difference is that the key now reads "[0, 1]" instead of "0,1", which affects nothing but the set's contents. I add assertOdometer(2, 3, 4), which must see 24 distinct triples. That confirms the carry runs through a middle reel and not just between two. I also add assertOdometer(5), which must see five positions and finish at {0}. That covers the single-strip case, where there is no carry at all. The end-at-zero check compares against new int[lengths.length], so it generalises without a hand-written literal per case.

The weighted-draw test and the bonus test keep their JSON strings character for character. Only the surrounding call changes to table(...). Their assertions, the scripted draws and the call count on the ScriptedRng stay as they are. The bonus loop is already parameterised over counts 2 to 5, so I leave its body alone.

Edge cases to keep in mind: the ScriptedRng asserts on every draw and throws when its script runs out. None of the new helpers touch it, so the weighted test still fixes exactly four calls. In assertOdometer the combination count is an int product, and the small lengths used here stay far from overflow. Every scenario still runs inside one @Test method per rule. A failure in an early scenario would therefore hide later ones, but each assertion message still points at the helper line, and the comments above each call give the derivation needed to tell which scenario broke.

What a reader should take from the finished tests is this. For tumbling, the stop moves backward by the pop count with floor modulo, survivors keep their order at the bottom, the refill reads forward from the new stop with wrap, and the input stops array is never written. For the odometer, every combination appears once for any number of strips, and the walk returns to all zeros. For weighted tables, parsing is uniform.

Nothing outside this test class depends on these private helpers or the test method names, so the names of the four public test methods stay unchanged.

@@ -13,6 +13,7 @@
 import com.h5g.math.util.logic.Tumbling;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,21 +44,62 @@
 		}
 	}
 
+	private static WeightedTable table(String json) {
+		return new Gson().fromJson(json, WeightedTable.class);
+	}
+
+	/**
+	 * Tumbles one reel and checks the new stop, the refilled column and that the given stops are
+	 * left alone.
+	 */
+	private static void assertTumble(byte[] strip, int stop, byte[] column, boolean[] pops, int newStop, byte[] after) {
+		byte[][] window = {column};
+		int[] stops = {stop};
+		int[] newStops = Tumbling.doTumbling(window, stops, new byte[][]{strip}, new boolean[][]{pops});
+		assertArrayEquals(new int[]{newStop}, newStops);
+		assertArrayEquals(after, window[0]);
+		assertArrayEquals(new int[]{stop}, stops);
+	}
+
+	/**
+	 * Runs the stop odometer over strips of the given lengths and checks that every stop
+	 * combination comes up once and that it ends back at all zeros.
+	 */
+	private static void assertOdometer(int... lengths) {
+		byte[][] strips = new byte[lengths.length][];
+		int combinations = 1;
+		for (int reel = 0; reel < lengths.length; reel++) {
+			strips[reel] = new byte[lengths[reel]];
+			combinations *= lengths[reel];
+		}
+		int[] stops = new int[lengths.length];
+		Set<String> seen = new HashSet<String>();
+		do {
+			assertTrue(seen.add(Arrays.toString(stops)));
+		} while (LinesCalculation.iterateStops(stops, strips));
+		assertEquals(combinations, seen.size());
+		assertArrayEquals(new int[lengths.length], stops);
+	}
+
 	@Test
 	public void tumbleDropsSurvivorsAndRefillsWithWrapAround() {
-		byte[][] window = {{1, 2, 3}};
-		int[] stops = {1};
+		byte[] strip = {0, 1, 2, 3, 4};
 		// Cells 0 and 2 pop, so the 2 drops to the bottom. The stop moves from 1 to floorMod(1 -
 		// 2, 5) = 4, and rows 0 and 1 refill with strip[4] = 4 and strip[0] = 0.
-		int[] newStops = Tumbling.doTumbling(window, stops, new byte[][]{{0, 1, 2, 3, 4}}, new boolean[][]{{true, false, true}});
-		assertArrayEquals(new int[]{4}, newStops);
-		assertArrayEquals(new byte[]{4, 0, 2}, window[0]);
-		assertArrayEquals(new int[]{1}, stops);
+		assertTumble(strip, 1, new byte[]{1, 2, 3}, new boolean[]{true, false, true}, 4, new byte[]{4, 0, 2});
+		// Nothing pops, so the stop and the column stay as they are.
+		assertTumble(strip, 1, new byte[]{1, 2, 3}, new boolean[]{false, false, false}, 1, new byte[]{1, 2, 3});
+		// Every cell pops: the stop moves to floorMod(1 - 3, 5) = 3 and the whole column refills
+		// with strip[3], strip[4] and strip[0].
+		assertTumble(strip, 1, new byte[]{1, 2, 3}, new boolean[]{true, true, true}, 3, new byte[]{3, 4, 0});
+		// The bottom cell pops at stop 0, so the stop wraps to floorMod(0 - 1, 5) = 4 and row 0
+		// refills with strip[4] = 4 above the survivors 1 and 2.
+		assertTumble(strip, 0, new byte[]{1, 2, 3}, new boolean[]{false, false, true}, 4, new byte[]{4, 1, 2});
 	}
 
 	@Test
 	public void weightedDrawUsesOneCallAndTheRowsWeights() {
-		WeightedTable table = new Gson().fromJson("{\"values\":[7,-3,9],\"weights\":[[1,0,2],[0,5,0]]}", WeightedTable.class);
+		WeightedTable table = table("{\"values\":[7,-3,9],\"weights\":[[1,0,2],[0,5,0]]}");
 		ScriptedRng rng = new ScriptedRng(0, 1, 2, 4);
 		// Row 0 totals 3: draw 0 hits 7, and draws 1 and 2 pass the zero weight and hit 9. Row 1
 		// totals 5, and draw 4 skips the leading zero weight and hits -3.
@@ -70,22 +112,18 @@
 
 	@Test
 	public void iterateStopsSeesEachCombinationOnce() {
-		byte[][] strips = {new byte[2], new byte[3]};
-		int[] stops = new int[2];
-		Set<String> seen = new HashSet<String>();
-		do {
-			assertTrue(seen.add(stops[0] + "," + stops[1]));
-		} while (LinesCalculation.iterateStops(stops, strips));
 		// Strips of lengths 2 and 3 give 6 stop pairs, and the odometer ends back at 0, 0.
-		assertEquals(6, seen.size());
-		assertArrayEquals(new int[]{0, 0}, stops);
+		assertOdometer(2, 3);
+		// Three strips give 2 * 3 * 4 = 24 triples, and a lone strip of length 5 gives its 5 stops.
+		assertOdometer(2, 3, 4);
+		assertOdometer(5);
 	}
 
 	@Test
 	public void bonusAwardUsesTheHighestTierReached() {
 		String[] symbols = {"X", "BONUS"};
 		short[][] pays = {{0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}};
-		WeightedTable weights = new Gson().fromJson("{\"values\":[10,20,30],\"weights\":[[1,0,0],[0,1,0],[0,0,1]]}", WeightedTable.class);
+		WeightedTable weights = table("{\"values\":[10,20,30],\"weights\":[[1,0,0],[0,1,0],[0,0,1]]}");
 		Bet bet = new Bet();
 		bet.setLinesPlayed(1);
 		// Counts 3, 4 and 5 reach tiers 0, 1 and 2, whose one-hot weight rows give 10, 20 and 30.
